When a request for the room-repair list fails, the page gives the user no way to recover. If the first page fails, the "no data" empty view stays on screen and nothing retries until the user swipes away and back or leaves and returns. If a later page fails, the list footer keeps spinning and never asks for more.

Tapping the empty view should reload the list from the first page. A failed load-more should show the adapter's retry footer, and tapping it should request the same page again. A tap should not start a second load while one is already running.

The fragment loads work items page by page. A request starts in three ways: when the page becomes visible while `isFirst` is still true, when it resumes while visible, or when the adapter asks for more items. Every reply goes to `getRoomRepairWorkByAssignUserId`. That method stores `Count`, then either replaces or extends the list and raises `pageNum`. The failure path is `onError`, and its body is empty. A failed request therefore leaves the list state exactly as it was, and the user sees nothing.

The consequences differ by case. Suppose the first page fails. `isFirst` stays true and `pageNum` stays 1. The adapter still holds the initial empty list, so it shows the `item_empty_zwsj` view, which reads as "no data" rather than as an error. The only way to retry is to trigger `setUserVisibleHint` or `onResume` again, which means swiping to another tab and back or leaving the screen. Nothing on the page says that either action would help.

Now suppose a load-more fails, for example after two pages of 10 with a `Count` of 25. `pageNum` is 3. `onLoadMoreRequested` sees 20 < 25 and requests page 3. If that request fails, `loadMoreComplete` is never called. `BaseQuickAdapter` keeps its footer in the loading state and will not call `onLoadMoreRequested` again. The list is stuck at 20 items for the rest of the page's life.

The adapter library already has the right tool for the second case. `loadMoreFail()` switches the footer to its failed state, and a tap on that footer calls the registered `RequestLoadMoreListener` again. `pageNum` only advances inside the reply handler, so a failure leaves it pointing at the page that failed. In the example, the retry therefore asks for page 3 again, which is exactly what is wanted. `onError` only needs to call `loadMoreFail()` when the failed request was a load-more, that is, when `isFirst` is false.

The first-page case needs a visible affordance. The empty view is what the user sees in that state, so I make it clickable. A tap resets `isFirst` to true and `pageNum` to 1, the same reset `onResume` does, and sends the request. I build the empty view into a local variable in `initData`, attach a click listener, and pass that view to `setEmptyView`. The empty view also appears when the server really has no items. There, a tap simply asks again, which serves as a harmless manual refresh.

I also considered adding a pull-to-refresh gesture. That would need a refresh container in the layout, and the fragment's layout is not mine to change here. The empty view and the adapter's failure footer already exist, so they cost nothing.

The request itself is currently written out three times, each building the time-based signature, reading "userid" and "login_hotelId", and passing `mType` as text. A fourth caller would make four copies. I move that call into one private method, `requestPage`, and use it everywhere. The helper does not catch exceptions itself. `setUserVisibleHint` and `onResume` keep their own try/catch around it, and `onLoadMoreRequested` keeps calling without one, so the exception behaviour of each caller stays as it is today.

Double loads are the main hazard. If the user taps the empty view while the first page is still in flight, a second page-1 request goes out. The first reply would replace the list and clear `isFirst`, so the second reply would append page 1 again and leave `pageNum` at 3 after only one page. To prevent this I add an `isLoading` flag. `requestPage` sets it after handing the request to the presenter, so a request that throws while being built never leaves the flag stuck. The reply handler and `onError` both clear it. The new reload path returns early while it is set, and also when `getActivity()` is null, matching the existing checks. I deliberately do not gate `onResume` or `setUserVisibleHint` with the flag, because that would change when the page reloads today.

`onError` also calls `hideLoading()`. During a fresh load `showLoading` shows the dialog because `isFirst` is true. The presenter probably dismisses it on failure anyway, but dismissing an already dismissed dialog is harmless, and this way the dialog cannot outlive a failed first page. After a first-page failure, `onError` returns without touching `pageNum` or `isFirst`. The next visibility change, resume or empty-view tap then starts cleanly from page 1.

One subtle case is a first-page failure after `onResume` reset the state while older items were still on screen. The list is not empty, so the empty view is hidden and the old rows stay. `isFirst` remains true, so a later successful reply replaces them. That matches current behaviour, and I leave it alone.

Some comments need updating. The header says loading starts when the page becomes visible or resumes while visible, which is no longer the whole story. I extend it to mention the empty-view tap and the footer retry. The new field and both new methods get short comments in the file's style.

Two worked examples show the difference. With `Count` 25 and `pageNum` 3, a failing page-3 request today leaves the footer spinning indefinitely. With the change, the footer shows its failed state, a tap calls `onLoadMoreRequested`, and since 20 < 25 it sends page 3 again. When the first request fails on an empty list, today the empty view just sits there. With the change, a tap sends page 1 with `isFirst` true, the loading dialog appears, and a success replaces the list and moves `pageNum` to 2.

A test should pin down several things. After a load-more error, `pageNum` is unchanged and the adapter is in its failed load-more state. A tap on the empty view while a request is outstanding sends nothing. A tap after a first-page error sends page 1 with `isFirst` true. The ordinary success paths keep their current `pageNum` and `Count` handling.

@@ -1,7 +1,8 @@
 /*
  * One page of the room-repair list, filtered by the "type" argument, that loads work items page by
  * page through RoomRepairListPresenter and opens StaffWorkActivity for a tapped item. Loading
- * starts when the page becomes visible or resumes while visible. isFirst marks a fresh load whose
+ * starts when the page becomes visible, resumes while visible, or its empty view is tapped; a failed
+ * load-more can be retried from the list footer. isFirst marks a fresh load whose
  * reply replaces the list, and replies to load-more requests are appended. pageNum advances after
  * each reply and Count holds the server total; together they decide when load-more stops. Each
  * request is signed from a timestamp and uses the stored "userid" and "login_hotelId" values.
@@ -57,6 +58,11 @@
     private int Count;
     private LoadingDialog loadingDialog;
     private int mType; // -1：全部；0-待维修；1-维修待检查；2-检查通过；3-检查未通过
+    /**
+     * True from sending a request until its reply or error arrives; keeps a tap on the empty view
+     * from starting a second fresh load while one is pending.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +100,7 @@
             }
             // Any exception while building or sending the request is swallowed.
             try {
-                String time = CommentUtil.getTime();
-                mPresenter.getRoomRepairWorkByAssignUserId(CommentUtil.getGetSign(time), time, SharedUtil.getString(getActivity(), "userid", ""), SharedUtil.getString(getActivity(), "login_hotelId", ""), mType + "", pageNum, pageSize);
+                requestPage();
 
             } catch (Exception e) {
 
@@ -114,8 +119,7 @@
                 // Resuming while visible restarts at page 1, so the reply replaces the list.
                 isFirst = true;
                 pageNum = 1;
-                String time = CommentUtil.getTime();
-                mPresenter.getRoomRepairWorkByAssignUserId(CommentUtil.getGetSign(time), time, SharedUtil.getString(getActivity(), "userid", ""), SharedUtil.getString(getActivity(), "login_hotelId", ""), mType + "", pageNum, pageSize);
+                requestPage();
             } catch (Exception e) {
 
             }
@@ -132,7 +136,16 @@
         // The adapter starts on the empty roomRepairRes list and shows the empty view until the
         // first reply arrives.
         roomRepairListAdapter = new RoomRepairListAdapter(R.layout.item_room_repair, roomRepairRes);
-        roomRepairListAdapter.setEmptyView(getEmptyView(R.layout.item_empty_zwsj));
+        // A tap on the empty view starts a fresh load again, so a first page that failed to
+        // arrive can be retried without leaving the page.
+        View emptyView = getEmptyView(R.layout.item_empty_zwsj);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        roomRepairListAdapter.setEmptyView(emptyView);
         roomRepairListAdapter.setOnLoadMoreListener(this, recyclerViewMail);
         roomRepairListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -179,7 +192,16 @@
 
     @Override
     public void onError(Throwable t) {
-
+        isLoading = false;
+        hideLoading();
+        if (isFirst) {
+            // pageNum and isFirst stay as they are, so the next visible, resume or empty-view tap
+            // asks for page 1 again.
+            return;
+        }
+        // The adapter shows its failed-load footer; a tap on it calls onLoadMoreRequested again
+        // with the same pageNum, since pageNum only advances when a reply arrives.
+        roomRepairListAdapter.loadMoreFail();
     }
 
     @Override
@@ -190,8 +212,33 @@
         if ((pageNum - 1) * pageSize >= Count) {
             roomRepairListAdapter.loadMoreEnd();
         } else {
-            String time = CommentUtil.getTime();
-            mPresenter.getRoomRepairWorkByAssignUserId(CommentUtil.getGetSign(time), time, SharedUtil.getString(getActivity(), "userid", ""), SharedUtil.getString(getActivity(), "login_hotelId", ""), mType + "", pageNum, pageSize);
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the signed request for pageNum with the current type and marks a load as pending.
+     * Exceptions are left to the caller.
+     */
+    private void requestPage() {
+        String time = CommentUtil.getTime();
+        mPresenter.getRoomRepairWorkByAssignUserId(CommentUtil.getGetSign(time), time, SharedUtil.getString(getActivity(), "userid", ""), SharedUtil.getString(getActivity(), "login_hotelId", ""), mType + "", pageNum, pageSize);
+        isLoading = true;
+    }
+
+    /**
+     * Restarts at page 1 so the reply replaces the list; does nothing while a load is pending.
+     */
+    private void reload() {
+        if (isLoading || getActivity() == null) {
+            return;
+        }
+        isFirst = true;
+        pageNum = 1;
+        try {
+            requestPage();
+        } catch (Exception e) {
+
         }
     }
 
@@ -202,6 +249,7 @@
 
     @Override
     public void getRoomRepairWorkByAssignUserId(BaseBean<RoomRepairList> bean) {
+        isLoading = false;
         // Count is refreshed by every reply, so a total that changes between pages is picked up.
         Count = bean.getData().getTotalCount();
         if (isFirst) {
